When something goes wrong on the tablet settings page, nothing in the log says what the page saw or did. If the fragment is placed in the wrong activity it crashes with a bare cast error that does not name the host. It is also impossible to tell later whether an update was offered or which store launcher ran, or whether a logout was confirmed. Add logging that records the host state the page was built from, each tap on the version and logout rows, and the outcome of each confirmation. Do not log the user's email or change any visible behaviour.

The fragment takes everything it shows from the host activity. In onCreateView it casts requireActivity() to PersonalCenterTabActivity and reads hasUpdate and versionCode. It reads the signed-in state from User.getInstance().getEmail(). From those it decides which rows appear. In onClick the version row either shows the newest-version toast or opens AppUpdateDialog, whose confirm callback picks launchApp or launchAppToGooglePlay according to CustomUtils.getLanguageImage(). The logout row opens LogoutDialog, whose callback calls LoginAndRegisterActivity.signOut(host) and then host.finish(). None of these steps writes anything to the log.

That leaves three gaps. First, when the fragment ends up in another activity the cast fails with a ClassCastException. The existing comment warns about this, but the crash trace does not say which activity the fragment was actually in. Second, the page can show "no update" or hide the logout row while the user expects otherwise, and there is no record of the values of hasUpdate, versionCode and the signed-in check at the moment the view was built. Third, the two dialog callbacks carry the real decisions: which launcher runs, and that a sign-out happened and closed the host. Those decisions are invisible afterwards.

I use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one new import. I considered replacing the cast with an instanceof check that throws IllegalStateException with a descriptive message. That would change the exception type that escapes onCreateView, and the task is to diagnose, not to change behaviour. So I keep the cast exactly as it is and put a Log.e before it. The log entry fires only when requireActivity() is not a PersonalCenterTabActivity and names the real activity class. The cast then still throws the same ClassCastException, now with a log line just before it that explains it. I also update the comment above the cast so it describes the logging as well.

After the views are set up, one Log.d line records hasUpdate, the new version (host.versionCode), the current BuildConfig.VERSION_NAME, and a loggedIn boolean computed from getEmail() != null. I log only the boolean, never the email itself, so no personal data reaches the log. String concatenation works whatever the declared type of versionCode is, so nothing depends on that type.

In the version branch, each path gets a debug line: one for the newest-version toast and one for offering the update, with both version strings. Inside the confirm callback I log at info level which launcher is chosen. I do not store getLanguageImage() in a local variable, because its return type is not declared in this file and a typed local could fail to compile. I also do not call it a second time just to log it, because that would double a call the callback makes once today. Instead each branch logs its own outcome: "launchApp (languageImage == 0)" in one, "launchAppToGooglePlay (languageImage != 0)" in the other. That already follows from the condition.

For logout, a debug line records that the confirmation dialog is shown. The callback logs at info level before signOut runs, naming the host class being finished. If signOut throws, the log still shows that the user confirmed. Nothing changes in ordering: signOut still runs before host.finish(), and the dialogs are still shown with the same tags "appupdatedialog" and "LogoutDialog".

Two examples. With hasUpdate false and VERSION_NAME "1.2.0", a tap on the version row today only shows the toast. Afterwards it also logs "Version row tapped: already on newest version v 1.2.0". With hasUpdate true and versionCode 130, building the view logs hasUpdate=true, newVersion=130, currentVersion=1.2.0 and the loggedIn flag. Tapping the row logs the offer from 1.2.0 to 130, and confirming with a language image of 0 logs that launchApp is used. The toast text, dialog and launcher call are the same as before.

Callers are unaffected. PersonalCenterTabActivity still constructs the fragment with the no-argument constructor, and the existing test that iterates the personal-centre fragment classes sees the same public shape. TAG is private, so no external name changes. A test could attach the fragment to a PersonalCenterTabActivity under Robolectric and check, through ShadowLog, that the onCreateView line reports the host's hasUpdate value. Another could tap rl_version with hasUpdate false and assert that the newest-version line is logged and that no dialog with tag "appupdatedialog" is added.

@@ -7,6 +7,7 @@
 package com.soldafen.teleprompter_x17.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,20 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "SettingFragment";
+
     private PersonalCenterTabActivity host;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast throws a ClassCastException if the fragment is placed in any other activity.
+        // The cast throws a ClassCastException if the fragment is placed in any other activity;
+        // the actual host is logged first so such a crash can be traced to the wrong placement.
+        if (!(requireActivity() instanceof PersonalCenterTabActivity)) {
+            Log.e(TAG, "onCreateView: unsupported host "
+                    + requireActivity().getClass().getName()
+                    + ", SettingFragment requires PersonalCenterTabActivity");
+        }
         host = (PersonalCenterTabActivity) requireActivity();
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         // The new-version row appears only when the host reports an update. It shows the host's
@@ -48,6 +57,11 @@
         view.findViewById(R.id.rl_logout).setVisibility(User.getInstance().getEmail() == null ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.rl_version).setOnClickListener(this);
         view.findViewById(R.id.rl_logout).setOnClickListener(this);
+        // Only whether someone is signed in is logged, never the email itself.
+        Log.d(TAG, "onCreateView: hasUpdate=" + host.hasUpdate
+                + ", newVersion=" + host.versionCode
+                + ", currentVersion=" + BuildConfig.VERSION_NAME
+                + ", loggedIn=" + (User.getInstance().getEmail() != null));
         return view;
     }
 
@@ -55,26 +69,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_version) {
             if (!host.hasUpdate) {
+                Log.d(TAG, "Version row tapped: already on newest version v " + BuildConfig.VERSION_NAME);
                 Toast.makeText(host, getResources().getString(R.string.newest_version), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Version row tapped: offering update from v " + BuildConfig.VERSION_NAME
+                        + " to v " + host.versionCode);
                 AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
                 appUpdateDialog.setOnConfrimListener(() -> {
                     // Which launcher the confirm button uses depends on
                     // CustomUtils.getLanguageImage(): 0 calls launchApp, and any other value calls
                     // the other launcher.
                     if (CustomUtils.getLanguageImage() == 0) {
+                        Log.i(TAG, "Update confirmed: using launchApp (languageImage == 0)");
                         CustomUtils.launchApp(host);
                     } else {
+                        Log.i(TAG, "Update confirmed: using launchAppToGooglePlay (languageImage != 0)");
                         CustomUtils.launchAppToGooglePlay(host);
                     }
                 });
                 appUpdateDialog.show(getParentFragmentManager(), "appupdatedialog");
             }
         } else if (v.getId() == R.id.rl_logout) {
+            Log.d(TAG, "Logout row tapped: showing confirmation");
             LogoutDialog logoutDialog = new LogoutDialog();
             logoutDialog.setOnToLogout(() -> {
                 // signOut opens the login screen on a cleared task; finishing the host also closes
                 // the personal center.
+                Log.i(TAG, "Logout confirmed: signing out and finishing "
+                        + host.getClass().getSimpleName());
                 LoginAndRegisterActivity.signOut(host);
                 host.finish();
             });
